The host list screen leaves no trace of its paging. When a list request fails, the error code is dropped, and if the server sends no message nothing records the failure at all. When rows look duplicated or belong to the wrong filter, nothing shows which request delivered them. Please make each list request followable in the device log, filtered or not: what it was sent for, how it ended, what happened to the rows, and whether the screen's paging or filter state had changed before the answer arrived. What the user sees must stay the same.

The screen has two list requests, `filter()` and `getCallHostHostList()`, and both feed the same `mListRows` and the same `mPage`. Neither of them writes anything to the log when it starts or when it ends. If the grid shows something odd, the only evidence is the grid itself, and that is not enough to tell which request produced which rows.

Failures are the plainest gap. Both `onFailure` handlers receive a `code` and a `msg`, and by the comment in the filtered one the toast appears only when the server sent a message. The code goes nowhere. A failure with code 500 and an empty message, while 20 rows are already held, therefore gives no toast and no no-data view, and the old rows simply stay. I want that case to be the easiest one to find in the log, so it is written at warning level.

The second gap is subtler. The success handler chooses between replacing and appending by testing `mPage` when the answer arrives, not the page the request was sent with. That is fine while only one request is in flight. If the user picks a filter or refreshes before an earlier answer is back, `mPage` may no longer describe the request being answered, and the rows can be treated the wrong way.

Take concrete values. An unfiltered request goes out with `mPage` empty, and before it returns the user picks a filter with `gender` 2, which sends a second request, also with an empty page. The first answer brings 20 hosts and next page "2". `mPage` is still empty, so the list is cleared, the 20 unfiltered rows go in and `mPage` becomes "2". Then the filtered answer brings 5 hosts, finds `mPage` non-empty and appends. The grid holds 25 rows, most of them outside the filter, and nothing says why.

With the new lines, the same sequence logs request #1 as sent for "unfiltered page=''" and request #2 as sent for "filter follow=0 gender=2 online=0 page=''". The first answer is logged as 20 rows that replaced the list, with a warning that the state is now the filtered one. The second is logged as 5 rows appended, rows held 25, with a warning that it was sent with page '' while the page is now '2'. Those lines tell the whole story.

Whether this overlap can really happen depends on what `OtoApiHttp` does with an outstanding request that carries the same `TAG`. It may cancel the older one, and that still has to be checked. The logging is useful either way: if the warning never appears, the overlap is ruled out, and if it does appear, there is evidence for a behavioural fix. I keep that fix out of this work, because dropping or reordering answers would change what the user sees.

To compare the two moments, something has to remember what the request was sent for. I put that in a small private inner class, `RequestTrace`, created at the top of each request method and held by the subscriber until the answer comes. It takes a number from `mRequestCount` and a text of the current state. Separate log calls in the four handlers would repeat the same formatting, and could not see the state at send time without extra locals in both methods.

The state text covers the mode and the page, and for a filtered request also `follow`, `gender` and `online`. For an unfiltered request I leave those three out on purpose, since `getCallHostHostList()` passes only the page to the server. Printing them would suggest they influenced the result. Comparing the text from send time with a fresh one at answer time is then a plain string comparison.

Where the success line is written matters. It has to come after `addAll`, so the count of held rows is the real one, and before `mPage` takes the next-page value, so the empty-page test still gives the same answer the handler just used. Logging at the very end would report every first page that has rows and a next-page value as appended and would warn about a changed page almost every time. The method's comment states this constraint, because a later reader could easily move the call.

Placing it after `addAll` has another benefit. By then the handler has already used `result.getData().getHostList()`, so reading its size again brings no new way to fail. In the unfiltered handler the line comes just before the banner is rebuilt, so a problem while building the banner cannot hide the record of the rows that were delivered.

There is one paging case I want spelled out. When a page has rows, the handler takes whatever `getNextPage()` returns. If that is empty, `mPage` is empty again, so the next load-more asks for the first page and its success replaces the list. A user would see the grid jump back. The success line says so when the next page is empty, and for a page with no rows it says the end of the list was reached, which matches the handler leaving `mPage` alone.

For the log tag I do not reuse `TAG`. It is the request tag handed to `OtoApiHttp`, so changing its value is not an option, and at 24 characters it is one over the 23 that older Android versions allow for log tags. `LOG_TAG` is a short separate constant. Ordinary lines go out at debug level, while failures and changed state go out as warnings, so a filter on warnings shows only the interesting part.

I also keep the content modest. The lines carry counts, page values, filter values, the error code and the server's message, which the user sees as a toast anyway. They carry no member ids and nothing else from the host entries. Apart from its own counter, the trace only reads the activity's fields, so rows, paging, toasts and the empty view behave exactly as before.

A test with a captured log should pin a few things. A failure with an empty message still yields a warning containing its code. A first page reports that it replaced the list, and a later page reports that it appended. A single request answered with nothing else in flight gives no changed-state warning, which guards the position of the success call. Finally, the overlapping sequence above gives one such warning for each of the two answers.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,7 +63,16 @@
      * Passed as the request tag to both `OtoApiHttp` calls.
      */
     private static final String TAG = "OneToOneListActivity_TAG";
+    /**
+     * Tag of the diagnostic log lines. Kept apart from `TAG`, which belongs to the requests and is
+     * longer than the 23 characters older Android versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "OneToOneList";
     private static final int TOTAL_COUNTER = 0;
+    /**
+     * Number of list requests sent so far. Used only to number them in the log.
+     */
+    private int mRequestCount = 0;
     @BindView(R2.id.v_status_bar_v)
     View vStatusBarV;
     @BindView(R2.id.v_swipe_refresh)
@@ -285,6 +295,7 @@
      * the banner or stop the refresh spinner.
      */
     private void filter() {
+        final RequestTrace trace = new RequestTrace();
         OtoApiHttp.getInstance().getCallHostHostSearchList(mContext, TAG, mPage, follow, gender, online, "", new MgeSubscriber<HostListBean>() {
             @Override
             public void onStart() {
@@ -298,6 +309,7 @@
                     mListRows.clear();
                 }
                 mListRows.addAll(result.getData().getHostList());
+                trace.logSuccess(result);
                 // Example: the first request with `mPage` "" returns 20 hosts and a next-page
                 // value. The list is cleared, the 20 hosts are added, and `mPage` takes that
                 // value. A later empty page calls `loadMoreEnd` and leaves `mPage` as it was.
@@ -319,6 +331,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                trace.logFailure(code, msg);
                 // Rows already loaded are kept. The no-data view appears only when nothing has
                 // been loaded, and the toast only when the server sent a message.
                 mAdapter.loadMoreFail();
@@ -340,7 +353,78 @@
         });
     }
 
+    /**
+     * Remembers what one list request was sent for until its answer arrives. The success handlers
+     * choose between replacing and appending rows from the current `mPage`, which may have changed
+     * while the request was in flight, so each answer is logged against the values its request was
+     * sent with. Apart from `mRequestCount` it only reads the activity's state.
+     */
+    private class RequestTrace {
+        private final int mId;
+        private final String mSentState;
+
+        RequestTrace() {
+            mId = ++mRequestCount;
+            mSentState = describeState();
+            Log.d(LOG_TAG, "request #" + mId + " sent: " + mSentState + ", rows held " + mListRows.size());
+        }
+
+        /**
+         * Must be called after the rows are added and before `mPage` takes the next-page value,
+         * because an empty `mPage` is what tells a replaced list from an appended one.
+         */
+        void logSuccess(HostListBean result) {
+            int received = result.getData().getHostList().size();
+            StringBuilder line = new StringBuilder();
+            line.append("request #").append(mId).append(" answered: ").append(mSentState);
+            line.append(", ").append(received).append(" rows ");
+            line.append(TextUtils.isEmpty(mPage) ? "replaced the list" : "appended");
+            line.append(", rows held ").append(mListRows.size());
+            if (received == 0) {
+                line.append(", end of list");
+            } else if (TextUtils.isEmpty(result.getData().getNextPage())) {
+                line.append(", next page empty, load-more starts again at the first page");
+            } else {
+                line.append(", next page '").append(result.getData().getNextPage()).append("'");
+            }
+            Log.d(LOG_TAG, line.toString());
+            logIfStateChanged();
+        }
+
+        /**
+         * Logs the code even when `msg` is empty, since no toast is shown in that case.
+         */
+        void logFailure(int code, String msg) {
+            Log.w(LOG_TAG, "request #" + mId + " failed: " + mSentState
+                + ", code " + code
+                + ", message " + (TextUtils.isEmpty(msg) ? "none" : "'" + msg + "'")
+                + ", rows kept " + mListRows.size());
+            logIfStateChanged();
+        }
+
+        private void logIfStateChanged() {
+            String currentState = describeState();
+            if (!currentState.equals(mSentState)) {
+                Log.w(LOG_TAG, "request #" + mId + " was sent for " + mSentState
+                    + " but the state is now " + currentState);
+            }
+        }
+
+        /**
+         * The filter values are left out in unfiltered mode because that request does not send
+         * them.
+         */
+        private String describeState() {
+            if (mIsFilter) {
+                return "filter follow=" + follow + " gender=" + gender + " online=" + online
+                    + " page='" + mPage + "'";
+            }
+            return "unfiltered page='" + mPage + "'";
+        }
+    }
+
     private void getCallHostHostList() {
+        final RequestTrace trace = new RequestTrace();
         OtoApiHttp.getInstance().getCallHostHostList(mContext, TAG, String.valueOf(mPage), new MgeSubscriber<HostListBean>() {
             // Left empty, so callers show the loading indicator before calling this.
             @Override
@@ -358,6 +442,7 @@
                 // always ends.
                 vSwipeRefresh.setRefreshing(false);
                 mListRows.addAll(result.getData().getHostList());
+                trace.logSuccess(result);
                 // The banner is rebuilt from every unfiltered response, load-more pages included.
                 onFoundBanner(result.getData().getAdsList());
                 if (result.getData().getHostList().size() > 0) {
@@ -379,6 +464,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                trace.logFailure(code, msg);
                 mAdapter.loadMoreFail();
                 vSwipeRefresh.setRefreshing(false);
                 if (mListRows.size() > 0) {
